The settings screen can open the home screen twice. Both the toolbar back arrow and the system back gesture lead to the same navigation routine, and nothing stops a second request that arrives while the first is still starting the next screen. A quick double tap, or a tap on the arrow followed by a back swipe, launches the home activity twice and logs the key event twice. Back from settings should open the next screen only once for a burst of presses. Once the user returns to settings, back should work straight away again.

Today every back request on this screen ends in openNextScreen. On Android 13 and later it is registered directly as the OnBackInvokedCallback. On older versions an OnBackPressedCallback wraps the same call. The toolbar arrow gets there too: its SettingsTargetListener is built with index 0, and that case calls this.activity.openNextScreen(). So three entry points reach one method, and each call runs to completion. It picks HardMainActivity or DynamicMainActivity, logs Key_Found or Key_Not_Found when AppConfig.dynamicEnabled is "true", and then calls AppUtils.openActivity.

Nothing in openNextScreen remembers that it has already run. Starting an activity is not instant, and the settings screen stays interactive until the new one covers it. Whether AppUtils.openActivity also finishes the current activity probably doesn't matter here, because the finish takes effect only after the frame. During that gap a second tap on the arrow, or a back swipe right after the tap, produces a second launch. The user then sees two copies of the home screen stacked up, and the analytics get a duplicate event for a single intent to leave.

Here is a concrete run under the present lines, with dynamicEnabled "true" and a non-empty storedValue. A back at uptime 50000 ms and another at 50300 ms each log Key_Found and each open DynamicMainActivity. That is two launches and two events.

The fix I want is to remember when the last navigation started and to ignore another request that comes within a short window of it. I'll read the clock with SystemClock.elapsedRealtime. It is monotonic, so changes to the wall clock can't open or close the window by accident. The window is a public constant of 1000 ms, and a private long lastNavigationAt holds the uptime of the last accepted navigation. A small helper, isNavigationPending(now), returns true only when lastNavigationAt is non-zero and now minus it is below the window. openNextScreen checks that helper first, returns at once if it is true, and otherwise stamps lastNavigationAt before anything else happens. Everything after that point is left exactly as it is, including the choice of activity, the dynamicEnabled comparison, the storedValue test and the two log events. Only the question of whether the routine runs at all is new.

With the new lines, the same presses at 50000 and 50300 give one navigation. The first call sees lastNavigationAt at 0, so it proceeds and stores 50000. The second computes 300, which is below 1000, and returns without logging or launching. A press at 51200 would compute 1200, which is not below 1000, so it would navigate again. That matters if the first launch somehow did not take the user away.

I considered two other approaches. One is to disable the OnBackPressedCallback, or unregister the OnBackInvokedCallback, once navigation starts. That would hand the next back press to the system default, which finishes the activity, and it would not cover the toolbar arrow at all, since that is a plain click listener. The other is a simple boolean that says "navigating". That covers all three paths, but if the launch fails or the activity stays around, the flag stays set and back goes dead until something clears it. A time window clears itself, so a stuck state can't last longer than a second.

I still want an explicit reset when the screen comes back into view. If AppUtils.openActivity does not finish settings and the user returns from home within the window, their first back press should not be swallowed. So I'll override onResume, call super.onResume(), and set lastNavigationAt back to 0. The class already widens onCreate to public final. I'll declare onResume public as well, since widening access always compiles whatever LoadingDialog declares. I'm assuming LoadingDialog does not make onResume final, which is probably the case for a base activity.

One edge case is that 0 is used as "nothing recorded yet". elapsedRealtime counts from boot, so a real stamp of exactly 0 cannot occur once the app is running. A stamp below 1000 would need the user to press back within the first second after boot, which is not a practical case. The check on the helper's first operand keeps the first press after creation or resume from being measured against a meaningless zero.

Threading is simple. All three entry points run on the main thread: the back dispatchers deliver there and click listeners fire there. So a plain field is enough and no synchronization is needed. storedValue is still filled in onCreate before the back callbacks are registered, and nothing about that order changes. The new guard comes before the branch that reads storedValue, so the existing comment about the Key_Not_Found path stays true.

Several comments need updating. The class header says openNextScreen runs on back and picks a screen, and it should now say that repeats inside the window are ignored. The comment beside the method reference says both Android versions end in openNextScreen. That stays true, but I'll add that repeats are dropped there, so nobody later adds a second guard at the registration site. The comment above openNextScreen explains the dynamic choice and can stay as is, with the new early return placed ahead of the existing lines.

A test should call openNextScreen twice in quick succession and check that AppUtils.openActivity and AppUtils.logEvent each run once. It should also cover a call, then onResume, then another call, which must navigate twice. If the clock can be controlled, a pair of calls more than 1000 ms apart should navigate twice. The toolbar path through SettingsTargetListener with index 0 should behave the same, since it calls the same method.

@@ -3,12 +3,15 @@
  * listener type plus an integer code. onCreate reads the signature hash once into storedValue.
  * openNextScreen, which runs on back, combines that value with AppConfig.dynamicEnabled to choose
  * HardMainActivity or DynamicMainActivity and logs an event for the choice. openNextScreen relies
- * on onCreate having filled storedValue first.
+ * on onCreate having filled storedValue first. A back request that arrives within
+ * BACK_NAVIGATION_WINDOW_MS of the last accepted one is ignored, so a double tap or a tap followed
+ * by a back gesture opens the next screen only once.
  */
 package talvobex.mehndi.design.henna.tattoo.comman;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.window.OnBackInvokedDispatcher;
 
@@ -41,6 +44,16 @@
      * onCreate stored the hash.
      */
     public String storedValue = "";
+    /**
+     * Shortest gap, in milliseconds, between two back navigations. A second back request inside
+     * this window, from the toolbar button or the system back gesture, is ignored.
+     */
+    public static final long BACK_NAVIGATION_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last accepted back navigation, or 0 when none has happened since the screen
+     * was last shown.
+     */
+    private long lastNavigationAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A method reference works as the OnBackInvokedCallback because openNextScreen takes
             // no arguments. The older path wraps the same call, so both Android versions end in
-            // openNextScreen.
+            // openNextScreen, which ignores a repeat that arrives too soon after the last one.
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     this::openNextScreen
@@ -83,8 +96,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen is a fresh start, so the next back press navigates at once.
+        lastNavigationAt = 0L;
+    }
+
     // Dynamic home is used only when enabled in the config and the signature key is present
     public final void openNextScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (isNavigationPending(now)) {
+            // An earlier back request is still starting the next screen.
+            return;
+        }
+        lastNavigationAt = now;
         Class<?> activity = HardMainActivity.class;
         // Only the exact string "true" turns on the check, and any other value keeps
         // HardMainActivity without logging. For example, "true" with storedValue "" logs
@@ -100,4 +126,9 @@
         AppUtils.openActivity(this, activity);
     }
 
+    // True while the last accepted back navigation is still inside BACK_NAVIGATION_WINDOW_MS.
+    private boolean isNavigationPending(long now) {
+        return lastNavigationAt != 0L && now - lastNavigationAt < BACK_NAVIGATION_WINDOW_MS;
+    }
+
 }
